Pet images can be read from server JSON and passed between screens as Parcels, but nothing turns them back into JSON. Anything that wants to store a pet's image list as text, or send it back in a request body, has to hand-build the objects and retype the server keys. Those keys can then drift from the ones the reader expects. I want images and image lists to be writable as JSON text that the existing parsers accept again with the same field values. The same is wanted for the plain string lists, so the existing string-list reader gets back what was written.

Today the class converts JSON in one direction only. The JSON constructor reads five keys from a server object: _pet_image_id, pet_image_pet_id, pet_image_url, pet_image_date and pet_image_isDel. Each value goes through optString and CommonUtil.replaceIfNull. The parse overloads build lists from a JSONArray or from its text, and parseString collects the non-empty strings of an array. For Parcels there is a pair, writeToParcel and the Parcel constructor, kept in step by a comment. JSON has no such pair. The class can read it but not write it.

That gap matters because the model already holds lists of these images. The pet model probably fills its list through parse, and an update screen sends _pet_image_id as a request parameter. It types that key again as a literal. Any code that wants to save a pet's image list as a string and load it back later, or post image records, must assemble JSONObjects by hand. Each such place repeats the five key strings. If one is misspelt, the constructor's optString quietly gives an empty string for that field, and nothing fails. The fault only shows up as a blank URL or a lost id.

So the first thing I want is a single place for the five keys. I will add private constants right after TAG and make the constructor read through them. The constructor's behaviour does not change, because the strings are the same. The writer will use the same constants, so reading and writing cannot drift apart. The server contract stays the same too: the key text is unchanged, and only where it is spelled out moves.

The core addition is an instance method that returns a JSONObject. It puts the five fields under those keys, each passed through CommonUtil.replaceIfNull, which the constructor already calls the same way. The reason for replaceIfNull is that the setters accept null, and the Parcel constructor can feed them null if a null string was written. Android's JSONObject.put with a null value removes the key instead of storing it. Writing the replaced value probably turns null into an empty string. That is the value the constructor would have produced anyway for a missing key, so the round trip gives the same fields either way, and the written object always has all five keys.

JSONObject.put is declared to throw JSONException even though it cannot fail here, since the keys are non-null constants and the values are strings. I follow the file's own pattern from parse(String): catch the exception, print the stack trace, and return the object. A checked exception on a method that in practice never fails would only push try blocks into every caller.

For lists I add a static method that takes an ArrayList of images and returns a JSONArray. It mirrors parse(JSONArray). A null list gives an empty array, the same way parse answers a null array with an empty list. Null entries in the list are skipped, much as parse skips array entries that are not objects. I use ArrayList rather than a wider List type because the class's public surface already deals only in ArrayList and already imports it. A caller holding the model's list can pass it straight in.

On top of that I add a method that returns the array as text, the counterpart of parse(String). It is a thin call to toString on the array. It still earns its place, because saving to preferences or a cache needs exactly a string. The name pairing also makes clear which reader accepts its output.

parseString gets the same treatment: a static method that turns an ArrayList of strings into a JSONArray. It keeps only the strings that CommonUtil.checkIfNotNull accepts, the same test parseString applies on the way in. Because the filter is the same, parseString on the written array should probably return the filtered input in its original order. Writing every string and letting the reader drop the empty ones would also work. But it would put values on the wire that the class itself treats as absent, and a server reading the array would see them.

I also considered a generic reflection-based serializer, or a copy of the Parcel ordering idea for JSON. Both are heavier than the problem. There are five string fields with fixed server keys. Explicit puts next to the explicit opt calls are the clearest match for how the rest of the class reads, and they keep a field added later visibly tied to its key.

For an example, take an image with id "12", pet id "4", url "a.png", date "2019-01-01" and isDel "0". Today the only way to get JSON for it is to build the object by hand. With the new method it becomes an object holding _pet_image_id "12", pet_image_pet_id "4", pet_image_url "a.png", pet_image_date "2019-01-01" and pet_image_isDel "0". Passing a one-element list holding it through the text method and then through parse(String) gives a list of one image with those same five values.

For a second example, take an instance made with the no-argument constructor whose url was later set to null. Written out, it gives an object with all five keys, probably each an empty string. Reading it back gives an image whose getPetImageUrl returns an empty string rather than null. That matches what a server response missing the url key yields today. An ArrayList of the strings "a.png", "" and "b.png" becomes an array of "a.png" and "b.png", assuming checkIfNotNull rejects the empty string as parseString relies on it to. parseString on that array returns the same two strings.

Edge cases worth naming: an empty list gives "[]", and parse reads that back as an empty list. A list containing a null element gives an array without it, so sizes can differ. That is already true in the reading direction. Field values containing quotes or slashes are escaped by JSONObject itself, so URLs survive the trip.

Nothing existing changes for callers. The constructor reads the same keys with the same calls, parse and parseString keep their results, and the Parcel layout is untouched. The model's createTypedArrayList over CREATOR and the update screen's get_petImageId calls compile and behave as before. The header comment needs one more sentence, because it now describes conversion in only one direction. The class can now also write images and string lists back to JSON.

A test should pin down several round trips. The first is constructor(toJSONObject()) for a fully populated image and for a default one. The second is parse(String) of the list text for two images, checking order and every field. The third checks that a null field is written as an empty string and comes back empty. The last is the string list: parseString of the written array equals the input without empties, and a null list gives an empty array. Checking the exact key names in the written object guards the server contract.

@@ -4,6 +4,8 @@
  * parse methods create instances, and writeToParcel, the Parcel constructor and CREATOR carry them
  * between Android components. Every field starts as an empty string, so an instance from the
  * no-argument constructor or a null JSON object reports empty values rather than null.
+ * Images, image lists and string lists can also be written back to JSON with the same keys the
+ * readers use, so text produced here parses again to the same field values.
  */
 package com.at.virbac.bh.data;
 
@@ -24,6 +26,20 @@
      * DEBUG TAG
      */
 	private static final String TAG = "VBH_" + PetImage.class.getSimpleName();
+
+    /**
+     * JSON keys used by the server for one pet image. The JSON constructor reads them and
+     * toJSONObject writes them, so both directions stay in step.
+     */
+    private static final String KEY_PET_IMAGE_ID = "_pet_image_id";
+
+    private static final String KEY_PET_IMAGE_PET_ID = "pet_image_pet_id";
+
+    private static final String KEY_PET_IMAGE_URL = "pet_image_url";
+
+    private static final String KEY_PET_IMAGE_DATE = "pet_image_date";
+
+    private static final String KEY_PET_IMAGE_IS_DEL = "pet_image_isDel";
 
     private String _petImageId = "";
 
@@ -62,11 +78,11 @@
         
         // optString yields an empty string for an absent key, so a response missing, for example,
         // pet_image_url still builds an instance with only that field empty.
-        set_petImageId(CommonUtil.replaceIfNull(jsonObject.optString("_pet_image_id")));
-        setPetImagePetId(CommonUtil.replaceIfNull(jsonObject.optString("pet_image_pet_id")));
-        setPetImageUrl(CommonUtil.replaceIfNull(jsonObject.optString("pet_image_url")));
-        setPetImageDate(CommonUtil.replaceIfNull(jsonObject.optString("pet_image_date")));
-        setPetImageIsDel(CommonUtil.replaceIfNull(jsonObject.optString("pet_image_isDel")));
+        set_petImageId(CommonUtil.replaceIfNull(jsonObject.optString(KEY_PET_IMAGE_ID)));
+        setPetImagePetId(CommonUtil.replaceIfNull(jsonObject.optString(KEY_PET_IMAGE_PET_ID)));
+        setPetImageUrl(CommonUtil.replaceIfNull(jsonObject.optString(KEY_PET_IMAGE_URL)));
+        setPetImageDate(CommonUtil.replaceIfNull(jsonObject.optString(KEY_PET_IMAGE_DATE)));
+        setPetImageIsDel(CommonUtil.replaceIfNull(jsonObject.optString(KEY_PET_IMAGE_IS_DEL)));
         
     }
 
@@ -108,6 +124,29 @@
 
     public void setPetImageIsDel(String imageIsDel) {
         this.petImageIsDel = imageIsDel;
+    }
+
+    /**
+     * Returns this image as a JSON object with the same keys the JSON constructor reads, so
+     * new PetImage(image.toJSONObject()) gives back the same field values. A null field is
+     * written through CommonUtil.replaceIfNull, so every key is present in the result.
+     *
+     * @return JSON object holding the five fields of this image
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_PET_IMAGE_ID, CommonUtil.replaceIfNull(get_petImageId()));
+            jsonObject.put(KEY_PET_IMAGE_PET_ID, CommonUtil.replaceIfNull(getPetImagePetId()));
+            jsonObject.put(KEY_PET_IMAGE_URL, CommonUtil.replaceIfNull(getPetImageUrl()));
+            jsonObject.put(KEY_PET_IMAGE_DATE, CommonUtil.replaceIfNull(getPetImageDate()));
+            jsonObject.put(KEY_PET_IMAGE_IS_DEL, CommonUtil.replaceIfNull(getPetImageIsDel()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
     @Override
@@ -187,6 +226,31 @@
     }
 
     /**
+     * Returns a JSONArray of the given images, the reverse of {@link #parse(JSONArray)}.
+     *
+     * @param petImages list of {@link PetImage} to write
+     * @return JSONArray holding one object per non-null image, in list order
+     */
+    public static JSONArray toJSONArray(ArrayList<PetImage> petImages) {
+        JSONArray jsonArray = new JSONArray();
+
+        // A null list gives an empty array, matching parse, which turns a null array into an
+        // empty list.
+        if (petImages == null)
+            return jsonArray;
+
+        for (PetImage petImage : petImages) {
+            // Null entries are skipped, the way parse skips array entries that are not objects,
+            // so the array can be shorter than the list.
+            if (petImage != null) {
+                jsonArray.put(petImage.toJSONObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Returns list of the non-empty strings in a JSONArray
      *
      * @param jsonArray from JSONArray
@@ -215,6 +279,30 @@
     }
     
     /**
+     * Returns a JSONArray of the non-empty strings in a list, the reverse of
+     * {@link #parseString(JSONArray)}.
+     *
+     * @param strings list of {@link String} to write
+     * @return JSONArray holding the strings that pass CommonUtil.checkIfNotNull, in list order
+     */
+    public static JSONArray toStringJSONArray(ArrayList<String> strings) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (strings == null)
+            return jsonArray;
+
+        for (String str : strings) {
+            // The same test parseString applies, so parsing the result gives back this list
+            // without the values it would have dropped anyway.
+            if (CommonUtil.checkIfNotNull(str)) {
+                jsonArray.put(str);
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Returns list of {@link PetImage} from A json string
      * 
      * @param jsonString JSON string
@@ -234,4 +322,16 @@
         return new ArrayList<PetImage>();
     }
 
+    /**
+     * Returns the given images as JSON text that {@link #parse(String)} reads back into a list
+     * with the same field values.
+     *
+     * @param petImages list of {@link PetImage} to write
+     *
+     * @return JSON array text, "[]" for a null or empty list
+     */
+    public static final String toJSONString(ArrayList<PetImage> petImages) {
+        return toJSONArray(petImages).toString();
+    }
+
 }
